The template grid gives no trace of its paging. When a page stays empty, stops loading more, or shows duplicates, nothing says why. It is unclear which source and page were asked for, or whether cached data was reused instead of a refresh. A result can also be dropped silently: a failed load, a non-list payload, and a cached page arriving after rows exist all end the same way. I want the fragment's log output to show each request, each reuse of cached data, and what happened to each load result. This should let paging problems on a device be diagnosed from logcat alone.

The fragment drives paging through three points and logs nothing at any of them. requestPage works out a source from fragmentType (160, 161 or 163, otherwise 0) and a parent from lastPosition. It then sends message 8960 with the page, a refresh flag and a pull flag. onUserVisible either restores page from the cache or starts a refresh. onLoadResult hides the spinner for non-local results and removes duplicates. It then advances page and sets the no-more state. Every decision here changes what the user sees, and none of it can be observed without a debugger.

The worst spot is the early return in onLoadResult. It folds three different cases into one condition: `!result.success`, `!(result.data instanceof List)`, and `result.local && adapter.getItemCount() > 0`. A network failure, a payload of the wrong type and a harmless skipped cache page all leave the grid unchanged. They look the same from the outside, yet only the first two are problems. Before that, a result that arrives after the view or adapter has been released is also thrown away with no word.

I split that condition into three checks in the same order. Each check logs its own reason and then returns. Because the order is kept, short-circuit behaviour is unchanged, and every result that returned early still returns early. The failure and wrong-payload cases log at warning level. A dropped cache page is expected behaviour, so it logs at debug level with the current row count. For the wrong payload I log the class name of result.data, or "null", rather than the object itself, since a stray object's toString could be huge. The released-view case gets a warning with the fragment type.

After removing duplicates I log how many templates were added out of how many arrived. The line ends with "from cache" for a local result. Otherwise it names the page that was just loaded, plus ", last page" when result.end is set. The log line comes before page++, so the page shown is the one the data belongs to. Take rows A and B with a server result of A and C for type 1 at page 1. Today that adds C and moves page to 2 silently. With the change it logs "Type 1 added 1 of 2 templates for page 1". A result where every item is a duplicate now shows up as "added 0 of N". That is the clearest sign of a server returning the same page again.

In requestPage I log the page, source, type, parent and both flags just before the message goes out. A refresh of type 1 then shows "Requesting page 1 of source 161 (type 1, parent 0, refresh true, pull false)". This also makes a quiet oddity visible. onRefresh calls requestPage for any type, so a swipe on a type 2 or 3 page would send source 0, which is easy to spot in this line. In onUserVisible's reuse branch I log the restored page and the size of the cached list. list is null for types 2 and 3, so the size falls back to 0 there. That way a user who returns to a page with stale content can be traced to cache reuse rather than to a failed refresh.

I considered logging inside startRefresh instead. But besides resetting the pending flag and showing the spinner, it only chooses whether to call requestPage, which already logs the request with its flags. A second line there would duplicate it. Logging inside TemplateHandler would show messages but not the decisions this class makes about dropping or merging results. That is why the logging belongs here.

The change needs android.util.Log and a private TAG constant next to the shared helper. Nothing a caller can see changes: no signature, return value, exception text, message number or request field differs. Subclasses such as the favourite and local pages inherit the logging through requestPage and onLoadResult without any change on their side. There is little logic to test. A test would check that a failed result, a non-list result and a local result with existing rows all still leave the adapter untouched. It would also check that page advances only for non-local successes, and that those paths log their own tag and reason.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,9 @@
      */
     static final ScrollHelper sharedHelper = new ScrollHelper();
 
+    /** Log tag for requests, cache reuse and load results of every template page. */
+    private static final String TAG = "TemplateFragment";
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -235,6 +239,8 @@
                 if (list != null && !list.isEmpty() || fragmentType == 2 || fragmentType == 3)
                 {
                     page = TemplateCache.getInstance().getCachedPage();
+                    Log.d(TAG, "Reusing cached data for type " + fragmentType + " at page " + page + ", "
+                            + (list != null ? list.size() : 0) + " cached templates");
 
                     if (fragmentType == 0 || fragmentType == 1)
                     {
@@ -352,6 +358,8 @@
 
         // Sent as message 8960 with the source, parent, page, 20, a first-page flag and both
         // arguments.
+        Log.d(TAG, "Requesting page " + page + " of source " + source + " (type " + fragmentType + ", parent "
+                + parent1 + ", refresh " + needsRefresh + ", pull " + bpull + ")");
         sendMessage(handler, 8960, TemplateRequest.create(source, parent1, page, 20, page == 1, true, needsRefresh, bpull));
     }
 
@@ -585,6 +593,7 @@
     {
         if (adapter == null || swipeLayout == null)
         {
+            Log.w(TAG, "Load result ignored, view or adapter already released (type " + fragmentType + ")");
             return;
         }
         if (!result.local)
@@ -592,9 +601,21 @@
             swipeLayout.setRefreshing(false);
         }
         // Failed or non-list results stop here after the spinner is hidden; a local result is
-        // dropped once the list already has items.
-        if (!result.success || !(result.data instanceof List) || (result.local && adapter.getItemCount() > 0))
-        {
+        // dropped once the list already has items. Each case logs its own reason.
+        if (!result.success)
+        {
+            Log.w(TAG, "Load failed for type " + fragmentType + ", page " + page + (result.local ? " (local)" : ""));
+            return;
+        }
+        if (!(result.data instanceof List))
+        {
+            Log.w(TAG, "Load result for type " + fragmentType + " carries no list: "
+                    + (result.data == null ? "null" : result.data.getClass().getName()));
+            return;
+        }
+        if (result.local && adapter.getItemCount() > 0)
+        {
+            Log.d(TAG, "Cached page dropped for type " + fragmentType + ", " + adapter.getItemCount() + " rows already shown");
             return;
         }
 
@@ -614,6 +635,8 @@
             }
         }
         adapter.addTemplates(fresh);
+        Log.d(TAG, "Type " + fragmentType + " added " + fresh.size() + " of " + ((List<TemplateData>) result.data).size()
+                + " templates" + (result.local ? " from cache" : " for page " + page + (result.end ? ", last page" : "")));
         adapter.notifyDataSetChanged();
 
         // Only non-local results advance the page, so showing a cached page first does not skip
